When a page enters fullscreen and the current activity is not a PageSpec, NngWebChromeClient shows the custom view only if AppState is not enabled and a fragment is current. Otherwise nothing appears: a video's fullscreen button seems dead, and the page is never told that fullscreen failed.

Add an opt-in setting that makes the custom view cover the whole activity window in those cases, with the system bars hidden until fullscreen ends. The app's back handling also needs a way to leave this fullscreen and to learn whether there was anything to leave. With the setting off, behaviour must stay as it is.

onShowCustomView has two ways to show a fullscreen view. If AppState.currentActivity is a PageSpec, the view goes to the host held in AppState.hostRef. Otherwise, as the comment above the when states, it goes into a dialog only when AppState is not enabled and a fragment is current. There is no third way, so an ordinary activity that misses the dialog condition gets no fullscreen view at all.

The silence makes this worse. In the dialog case, closing the dialog calls callback.onCustomViewHidden(), which tells the WebView that fullscreen is over. In the uncovered case nobody touches the callback, so the WebView probably goes on believing that its view is on screen. The user taps the fullscreen button and sees no result.

Take a concrete input: the current activity is a plain Activity, AppState.enabled is true, and the page passes a video view with a callback. Under the present lines the PageSpec branch does not match, the dialog condition is false, and the method returns with the view attached nowhere. With the new setting on, the same call puts the view in a frame over the activity's window, and the callback is kept for later.

I make this a property, fullscreenInWindow, that defaults to false. AppState.enabled probably stands for a mode in which some screens deliberately show no dialog, and I do not want to override that choice for everybody. WebViewFragment creates the client with the no-argument constructor, so it compiles unchanged and keeps today's behaviour until someone turns the property on.

The simplest alternative is to relax the dialog condition, so that showViewDialog also runs when AppState is enabled. I reject it because that helper is tied to AppState's dialog handling, and it still has to be checked whether it works without a current fragment. The activity is already at hand in act, and its decor view can hold an overlay without any help from AppState. That keeps the new path independent of the state that rules the dialog out.

attachToWindow builds a TouchBlockingFrame, puts the custom view inside it and adds the frame to the decor view. I choose the decor view over the content view because the overlay has to cover the action bar and the areas behind the system bars as well. The frame also suits this job because touches that the video does not use should not land on the page behind it.

fullscreenParams already describes a child that fills its parent, but it is a single stored object. I need those parameters twice, once for the view in the frame and once for the frame in the decor view. A view keeps the LayoutParams instance it is given, so sharing one would tie the two views together, and would tie one fullscreen session to the next. Turning the property into a getter gives every read a new instance and leaves its name and dimensions alone.

A view that covers the window still has the status bar drawn over it, so the system bars have to go too. I save decorView.systemUiVisibility and combine it with the fullscreen, hide-navigation and sticky immersive flags, whose values are 4, 2 and 4096. A window that starts at 0 therefore becomes 4102. One that starts at 8192, the light status bar flag, becomes 12294 and returns to exactly 8192 afterwards. These flags are deprecated, but they work without assuming a particular androidx.core version, so I suppress the warning on the two methods that use them.

Leaving fullscreen can start from either side. When the page or the WebView ends it, onHideCustomView is called, and it now asks detachFromWindow first. If a frame is attached, that method restores the flags, removes the frame and returns true, and the rest of onHideCustomView is skipped. This check goes by what was actually attached rather than by AppState, because AppState.currentActivity may have changed since the view was shown. With no frame attached, the existing when runs as before.

When the app ends it, typically on a back press, the window overlay has no dialog to catch the key. That is why exitWindowFullscreen is public and returns a Boolean: an activity can call it first and fall through to its normal back handling when the result is false. I considered intercepting KEYCODE_BACK in the frame, but that depends on the frame's subtree having focus, and gesture navigation does not always deliver the key. An explicit call is more predictable.

The order inside exitWindowFullscreen matters. onCustomViewHidden() may make the WebView call onHideCustomView straight away, so the fields have to be cleared before the callback runs. I read windowCallback first, let detachFromWindow clear both fields, and only then notify the WebView. A nested onHideCustomView then finds no frame and goes on to the existing when. A second exitWindowFullscreen call returns false and does not notify the WebView twice.

Some requests cannot be honoured: the view may be null, the activity may be finishing, or a window overlay may already be up. In these cases attachToWindow calls onCustomViewHidden() on the incoming callback and attaches nothing. Declining openly is better than the silence I am trying to remove. For a second view I prefer declining to replacing, because swapping frames would drop the first callback without ever settling it. None of this affects the case where the setting is off, which still leaves the callback untouched as today.

The comments need care too. The class header says that custom views go through AppState, the comment above the when describes only two outcomes, and the one on onHideCustomView says that it mirrors those two. Each has to mention the window. The comment on activity stays correct, since onShowCustomView is still the only reader and passes the activity on as act.

Tests should use a plain activity with AppState.enabled set to true. With the setting off, showing a view must leave the decor view's child count and the callback alone. With it on, the count rises by one, and exitWindowFullscreen returns true, restores the count and the earlier flags, and calls the callback once; a repeated call returns false. Ending through onHideCustomView must clean up the same way without calling the callback. A null view must produce exactly one onCustomViewHidden() and no frame, and a PageSpec activity must still get its view through the host with the setting on.

@@ -5,6 +5,8 @@
  * The small listener classes settle each JsResult: the positive button confirms it, and the
  * negative button, a back-press cancel or a dismissal cancels it. Popup windows and custom views
  * go through AppState, whose current activity, fragment and dialog decide where content appears.
+ * When AppState offers no place for a custom view, fullscreenInWindow lets it cover the window of
+ * the activity field instead.
  * The activity field must be set before a custom view is shown.
  */
 package app.web.chrome
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.URLUtil
@@ -55,6 +58,22 @@
      * When null, file selection falls back to the WebChromeClient default.
      */
     var fileChooserCallback: WebViewFileUploader.FileChooserListener? = null
+    /**
+     * When true, a custom view that neither a PageSpec host nor a dialog can show covers the whole
+     * window of the activity. When false, such a view is not shown. An activity that turns this on
+     * should call exitWindowFullscreen from its back handling.
+     */
+    var fullscreenInWindow: Boolean = false
+
+    /**
+     * The frame that covers the window, or null while no custom view is shown that way.
+     */
+    private var windowFrame: TouchBlockingFrame? = null
+    private var windowCallback: CustomViewCallback? = null
+    /**
+     * The decor view's flags from before the system bars were hidden.
+     */
+    private var savedSystemUiVisibility: Int = 0
 
     override fun onJsPrompt(
         webView: WebView,
@@ -385,6 +404,8 @@
 
         // A PageSpec activity passes the view to the host referenced by AppState. Otherwise the
         // view is shown in a dialog only when AppState is not enabled and a fragment is current.
+        // In the remaining cases it covers the window if fullscreenInWindow is set, and is not
+        // shown if it is not.
         when (val currentActivity = AppState.currentActivity) {
             is PageSpec -> {
                 view?.let { AppState.hostRef?.get()?.onViewAttached(act, it) }
@@ -398,6 +419,8 @@
                             callback.onCustomViewHidden()
                         }
                     }
+                } else if (fullscreenInWindow) {
+                    attachToWindow(act, view, callback)
                 }
             }
         }
@@ -406,9 +429,13 @@
 
     /**
      * Mirrors onShowCustomView. A PageSpec activity tells the host it is ready; otherwise the
-     * current dialog is dismissed and cleared, so a later call finds nothing to dismiss.
+     * current dialog is dismissed and cleared, so a later call finds nothing to dismiss. A view
+     * that covers the window is removed first, whatever AppState says by then.
      */
     override fun onHideCustomView() {
+        if (detachFromWindow()) {
+            return
+        }
 
         when (val currentActivity = AppState.currentActivity) {
             is PageSpec -> {
@@ -426,12 +453,73 @@
         }
     }
 
+    /**
+     * Leaves the fullscreen mode that fullscreenInWindow provides and tells the WebView about it.
+     * Returns false when no custom view covers the window, so a back press can be handled normally.
+     */
+    fun exitWindowFullscreen(): Boolean {
+        // The WebView may call onHideCustomView from within the callback, so the state is cleared
+        // before the callback runs.
+        val callback = windowCallback
+        if (!detachFromWindow()) {
+            return false
+        }
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * Covers the window of the activity with the view and hides the system bars. A request that
+     * cannot be honoured is reported as hidden at once, so the page does not stay in fullscreen.
+     */
+    @Suppress("DEPRECATION")
+    private fun attachToWindow(act: Activity, view: View?, callback: CustomViewCallback?) {
+        if (view == null || act.isFinishing() || windowFrame != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val decorView = act.window.decorView as ViewGroup
+        val frame = TouchBlockingFrame(act)
+        frame.addView(view, fullscreenParams)
+        decorView.addView(frame, fullscreenParams)
+
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = savedSystemUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        windowFrame = frame
+        windowCallback = callback
+    }
+
+    /**
+     * Removes the frame from the window and restores the system bars. Returns false when there is
+     * no frame to remove.
+     */
+    @Suppress("DEPRECATION")
+    private fun detachFromWindow(): Boolean {
+        val frame = windowFrame ?: return false
+        windowFrame = null
+        windowCallback = null
+
+        val decorView = frame.parent as? ViewGroup
+        if (decorView != null) {
+            decorView.systemUiVisibility = savedSystemUiVisibility
+            decorView.removeView(frame)
+        }
+        frame.removeAllViews()
+        return true
+    }
+
     companion object EmptyCompanion {
         /**
-         * Layout parameters that fill the parent in both dimensions.
+         * Layout parameters that fill the parent in both dimensions. Each read returns a new
+         * instance, because views must not share one.
          */
-        private val fullscreenParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
-        )
+        private val fullscreenParams: FrameLayout.LayoutParams
+            get() = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
+            )
     }
 }
